The overflow menu on an activity row cannot always run the action the user picks. When two actions share an id, every entry with that id runs the first of them. An id too large for an int is cut down when the entry is built, and the lookup then compares it with the full id, so choosing that entry does nothing. Each entry in the popup should run exactly the action it shows, whatever the ids are, and stay tied to it even if the row's data changes while the popup is open.

When a row lists any number of actions other than one, onClick builds a PopupMenu on the holder's more button and adds one entry per non-null action. Each entry's item id is the action's id cast to int. When an entry is chosen, the click handler walks the same list in order and takes the first action whose getId() equals item.getItemId(). The comments already warn about both weak spots: the id is narrowed, and with duplicate ids only the first action can run.

Those two weak spots cause the problem. The item id is the only link between an entry and its action, and an action id is a poor key for that link. Ids don't have to be unique within one row. The cast to int is lossy, which means getId() probably returns a long. When the handler compares an int item id with a long action id, Java widens the int, so an id that lost bits in the cast never matches again.

Take two actions, "Pay" and "Cancel", that both have id 7. Today both entries get item id 7. Tapping "Cancel" makes the scan stop at "Pay", so the wrong action runs. Now take a single action with id 4294967297. The cast gives item id 1, the handler compares 1 with 4294967297, nothing matches, selected stays null, and the handler still returns true. The tap is swallowed silently. In the new version the entries get item ids 0 and 1, so "Cancel" resolves to position 1 and its own action runs. The large-id action gets its list position as item id and runs too.

So the fix is to key each entry by its position in the list and look it up by index. The code suggests a few other ways, and I don't think they're better. I could keep the id and cast the item id back for the comparison, but the narrowing has already lost information, so that fixes nothing. I could keep a map from item id to action built while adding entries, but the position already does that job with no extra structure. I could use the entry's order argument, but that changes display order and does not give a key for lookup. Item ids are free here because the PopupMenu is built fresh on each tap and nothing outside this listener reads them.

Position keys bring one new risk. The list returned by data.getActions() is read when the popup opens but used again only when an entry is chosen. If the row's data changes that list in between, a position could point at a different action. Id lookup had a weaker form of the same issue. To avoid it I copy the list into a new ArrayList when building the popup. The copy is what the click handler indexes, so each position keeps meaning what it meant when the menu was drawn. This needs imports of java.util.ArrayList and android.view.Menu. I use Menu.NONE for the group and order arguments. Its value is 0, the same literal passed today, so grouping and display order do not change. Entries still appear in list order.

Null entries keep working. They are still skipped when building the menu, so positions skip them too. For a list of null then A, A's entry gets item id 1 and resolves to A. The handler keeps its bounds check and its null check on selected. Neither should trip, since every item id it can receive came from a non-null slot of the same copied list, but a stray id can't throw. The handler still returns true in every case. I'll reword the comment on that return, because "no action matched" no longer describes a normal outcome.

Some behaviour deliberately stays the same. If size is exactly 1, the action still comes from the tapped view's tag and goes straight to handleAction. The popup is still used for every other count, zero included. handleAction still receives owner, the chosen action and holder. The adapter creates this listener as new ActivityItemClickListener(this, dataItem, holder), and the constructor and public fields stay as they are, so that call is unaffected.

Three comments become false and need rewriting: the header, which should now describe position keying and list order; the comment on building entries; and the comment on the lookup, which no longer scans and stops at the first matching id. The comment on the single-action cast is still accurate.

A test should pin down a few cases. Two actions sharing an id each run their own action when their entries are chosen. An action whose id does not fit in an int still runs. A null entry between two actions leaves each remaining entry mapped to the right action. Clearing or reordering the row's action list after the popup opens still runs the action the chosen entry showed. A further check can confirm that the one-action path still reads the view's tag.

@@ -2,16 +2,20 @@
  * Handles a tap on an activity row's action control. When the row's data lists exactly one action,
  * that action is taken from the tapped view's tag and passed to ActivityItemsAdapter.handleAction
  * with the owning adapter and holder. Any other count, zero included, opens a popup anchored on
- * the holder's more button, with one entry per non-null action. Choosing an entry sends the
- * matching action down the same handleAction path.
+ * the holder's more button, with one entry per non-null action in list order. Each entry is keyed
+ * by its position in a copy of the action list taken when the popup opens, so choosing an entry
+ * always sends that very action down the same handleAction path, even when several actions share
+ * an id or an id does not fit in an int.
  */
 package app.adapters;
 
 import androidx.appcompat.widget.PopupMenu;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import money.whish.android.response.ActivityItemActionResponse;
@@ -41,13 +45,16 @@
         }else{
             PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.moreButton);
 
-            final List<ActivityItemActionResponse> actions = data.getActions();
+            // Copied so the positions used as item ids below still point at the same actions
+            // when an entry is chosen, even if the row's data changes while the popup is open.
+            final List<ActivityItemActionResponse> actions = new ArrayList<>(data.getActions());
 
             for (int x = 0; x < actions.size(); x++) {
-                if (actions.get(x) != null) {
-                    // The action id, narrowed to int, becomes the menu item id; the click handler
-                    // below relies on it to find the action again.
-                    menu.getMenu().add(0, (int)  actions.get(x).getId(), 0, actions.get(x).getLabel());
+                ActivityItemActionResponse action = actions.get(x);
+                if (action != null) {
+                    // The action's position, not its id, becomes the menu item id, so every
+                    // entry stays distinct and maps back to exactly one action.
+                    menu.getMenu().add(Menu.NONE, x, Menu.NONE, action.getLabel());
                 }
             }
 
@@ -57,20 +64,18 @@
                 public boolean onMenuItemClick(MenuItem item) {
 
                     ActivityItemActionResponse selected = null;
-                    // Scans in list order and stops at the first action whose id equals the item
-                    // id, so of two actions sharing an id only the first can run.
-                    for (int x = 0; x < actions.size(); x++) {
-                        if (actions.get(x) != null && item.getItemId() == actions.get(x).getId()) {
-                            selected = (actions.get(x));
-                            break;
-                        }
+                    // The item id is the action's position in the copied list, so the lookup is
+                    // direct; the bounds check only guards against ids this listener never added.
+                    int position = item.getItemId();
+                    if (position >= 0 && position < actions.size()) {
+                        selected = actions.get(position);
                     }
                     if (selected != null) {
                         ActivityItemsAdapter.handleAction(owner,selected, holder);
 
                     }
 
-                    // Reports the click as handled even when no action matched and nothing ran.
+                    // Reports the click as handled even when no action was found and nothing ran.
                     return true;
                 }
 
